Both the GET and the form POST helpers read a successful reply line by line and glue the lines together, silently dropping every line terminator. That is harmless for JSON, but any caller that fetches plain text (terms, messages, multi-line notices) gets the lines run together, with no way to ask for the body as the server sent it. Callers should be able to choose to receive a 200 reply verbatim, line breaks included. Existing calls, which expect the joined form, must keep behaving exactly as they do now.

Today readRemote and remotePostData handle a 200 reply the same way. They wrap the entity stream in a UTF-8 BufferedReader, call readLine until it returns null, and append each line to a StringBuilder with nothing between them. The comment above the GET loop already says what that costs: readLine strips the terminator, so a body of "[1," and "2]" on two lines comes back as "[1,2]". JSON survives that, but plain text does not, and neither public entry point offers a way around it. The cause is simply that line-oriented reading is the only decoding path these methods have.

I want an opt-in flag that keeps the body exactly as received. I could append a "\n" after each readLine, but that would not be verbatim. It would turn "\r\n" into "\n" and add a trailing newline to a body that had none. So when the flag is set, I read characters in blocks with reader.read into a char buffer and append exactly what arrives. Only the UTF-8 decoding, which both methods already do, stands between the bytes and the string.

Because both methods need the same choice, I move the decoding into one private helper, readBody(InputStream, boolean keepLineBreaks). When the flag is false it runs the existing readLine loop unchanged. When it is true it runs the block loop. The comment about dropped terminators moves onto the helper, where it now describes the false branch. readRemote and remotePostData each replace their inline loop with a single call that assigns responseBody. Everything around that call stays as it was: the status check, the Log calls after the read, the abort in the catch, and the stream close and connection-manager shutdown in the finally. readBody throws IOException, which the existing catch (final Exception e) already covers, so a read failure still yields null. That matches how a failure inside the old loop behaved.

For compatibility I keep the current signatures and have them delegate with false. getStringJson(ctx, url, versionHeader) now calls the new four-argument getStringJson with false, and that one calls readRemote, which gains the boolean. remotePostData(url, nameValuePairs) calls a new three-argument remotePostData with false, and that overload holds the old body. The catalog service's existing getStringJson and remotePostData calls therefore compile unchanged and get the same joined strings as before. versionHeader is passed through to readRemote just as it is now.

Here are two examples. A 200 GET whose body is "[1,\n2]" gives "[1,2]" today, and the same with keepLineBreaks false. With true it gives "[1,\n2]". A form POST answered with "Line one\r\nLine two\r\n" gives "Line oneLine two" today and with false. With true it gives "Line one\r\nLine two\r\n", carriage returns and the final terminator included. An empty 200 body gives "" in every mode, because neither loop appends anything.

I am leaving the multipart method alone. It already uses EntityUtils.toString, which reads the whole entity without splitting lines, so it never had this problem. The status handling of the other two methods also stays as it is: a non-200 reply still gives null whatever the flag says. The Javadoc of getStringJson, readRemote and remotePostData currently says or implies line-by-line reading, so each is reworded to say that line terminators are dropped by default and kept when the flag is set.

On edge cases, the block loop stops on read returning -1, so a body that ends mid-line is still captured whole. Multi-byte UTF-8 characters that straddle a buffer boundary are handled by InputStreamReader, not by my loop, so the buffer size does not affect correctness. The 4096-char buffer is only about how many reads it takes.

A test should pin down three things. First, the two-argument remotePostData and the three-argument getStringJson still return the joined form for a multi-line body. Second, the flagged variants return the body byte for byte, including "\r\n" pairs and a missing or present trailing newline. Third, a non-200 status still yields null with the flag on.

@@ -45,10 +45,18 @@
 
 	/**
 	 * Returns the UTF-8 body of a GET to url, or null on a non-200 status or any failure; the work
-	 * is done by readRemote.
+	 * is done by readRemote. Line terminators are dropped, which suits JSON bodies.
 	 */
 	public static String getStringJson(Context ctx, String url, String versionHeader) {
-		return readRemote(ctx, url, versionHeader);
+		return getStringJson(ctx, url, versionHeader, false);
+	}
+
+	/**
+	 * Like getStringJson(ctx, url, versionHeader), but with keepLineBreaks true the body comes back
+	 * exactly as sent, line terminators included, for plain-text replies.
+	 */
+	public static String getStringJson(Context ctx, String url, String versionHeader, boolean keepLineBreaks) {
+		return readRemote(ctx, url, versionHeader, keepLineBreaks);
 	}
 
 	/**
@@ -83,9 +91,9 @@
 
     /**
      * Runs one GET on a fresh client and, on status 200, decodes the entity as UTF-8 into a single
-     * string.
-     */
-    private static String readRemote(Context ctx, String url, String versionHeader) {
+     * string, keeping line terminators only when keepLineBreaks is true.
+     */
+    private static String readRemote(Context ctx, String url, String versionHeader, boolean keepLineBreaks) {
 
         
 
@@ -103,16 +111,7 @@
 
                 HttpEntity getResponseEntity = getResponse.getEntity();
                 getResponseStream = getResponseEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(getResponseStream, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops line terminators, so a body of "[1," and "2]" on two lines comes
-                // back as "[1,2]". This keeps JSON meaning intact but would change plain-text
-                // bodies.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                } 
-                responseBody = sb.toString();
+                responseBody = readBody(getResponseStream, keepLineBreaks);
                 Log.v("URL VALUE -->  ", url);
                 Log.v("JSON VALUE -->  ", responseBody); 
 
@@ -145,11 +144,44 @@
     }
     
     /**
+     * Decodes stream as UTF-8. With keepLineBreaks false, lines are joined without their
+     * terminators, so a body of "[1," and "2]" on two lines comes back as "[1,2]"; this keeps JSON
+     * meaning intact but would change plain-text bodies. With keepLineBreaks true, every character
+     * of the body, line terminators included, is kept as sent.
+     */
+    private static String readBody(InputStream stream, boolean keepLineBreaks) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        if (keepLineBreaks) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } else {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as remotePostData(url, nameValuePairs, false): a 200 reply has its line terminators
+     * dropped.
+     */
+    public static String remotePostData(String url,List<BasicNameValuePair> nameValuePairs) {
+    	return remotePostData(url, nameValuePairs, false);
+    }
+
+    /**
      * Sends nameValuePairs as a UTF-8 application/x-www-form-urlencoded body; for example, the
-     * pairs username=a and password=b become username=a&password=b. A 200 reply is read line by
-     * line, as in readRemote. A non-200 status, an encoding error or an I/O error gives null.
-     */
-    public static String remotePostData(String url,List<BasicNameValuePair> nameValuePairs) {
+     * pairs username=a and password=b become username=a&password=b. A 200 reply is decoded by
+     * readBody, so keepLineBreaks chooses between joined lines and the body as sent. A non-200
+     * status, an encoding error or an I/O error gives null.
+     */
+    public static String remotePostData(String url,List<BasicNameValuePair> nameValuePairs, boolean keepLineBreaks) {
     	InputStream getResponseStream = null;
         
     	 String responseBody = null;
@@ -166,13 +198,7 @@
                if (responseStatusCode == 200) {
                    HttpEntity getResponseEntity = response.getEntity();
                    getResponseStream = getResponseEntity.getContent();
-                   BufferedReader reader = new BufferedReader(new InputStreamReader(getResponseStream, "UTF-8"));
-                   StringBuilder sb = new StringBuilder();
-                   String line = null;
-                   while ((line = reader.readLine()) != null) {
-                       sb.append(line);
-                   } 
-                   responseBody = sb.toString();
+                   responseBody = readBody(getResponseStream, keepLineBreaks);
                    Log.d("JSON VALUE -->  ", responseBody); 
 
                } else {
